When a preview in the recommendation overlay plays to its end, the carousel just stays on the finished page until the user swipes, so someone who only watches never sees the other episodes. Let the host choose to have the carousel move on to the next page by itself shortly after a preview ends, with an adjustable wait. It must stay off unless asked for, so existing hosts see no difference. It must never pull the page away while the user is swiping, nor move anything while the host is paused or after the overlay has been closed.

The playback listener does one thing today: on each playback event it copies the player's currentPosition into progressPosition. Nothing there looks at whether the preview has ended. A finished preview is therefore just another event, and the pager stays on the same page until someone swipes. For an overlay meant to show several episodes, that is a gap, because a viewer who does not touch the screen gets no further than the first one.

I make this an option, autoAdvance, which defaults to false. VodVideoActivity constructs RecommendLayout with only a context, and that call has to keep working and keep behaving as it does now. A carousel that moves unasked is also a visible change in behaviour, so the host should choose it. A second property, autoAdvanceDelay, holds the wait in milliseconds and starts at 1500, which gives the user a moment to tap the finished preview before the page changes.

The listener is the natural trigger, since it already runs whenever the player reports something. The alternative is a timer that polls the player, but that duplicates events we already receive and needs its own start and stop rules. I assume the player already reports isCompleted as true when the listener receives the completion event. That is probably how the library behaves, but it should be confirmed on a device.

I do not want to react to the completion event alone, because the conditions can change during the wait. Instead, one function, canAdvance, answers whether an advance is right at this moment, and updateAdvance starts or drops the wait according to the answer. Every place where a condition can change calls updateAdvance. When the wait runs out, advance asks canAdvance again before it touches the pager, so a condition that changes without any event still cannot cause a wrong page change.

Take itemCount 804, currentItem 401 and a preview that ends at 62000 ms. Under the present lines, the listener sets progressPosition to 62000 and the pager stays at 401. With autoAdvance on, the listener still sets progressPosition to 62000, then updateAdvance posts a callback for 1500 ms later, and that callback calls setCurrentItem(402, true). With autoAdvance left at false, canAdvance returns false on its first line, so the pager stays at 401 as before.

The end of the list needs a bound. With itemCount 804, the last valid position is 803. There, currentItem + 1 is 804, the check against itemCount fails, and the carousel rests on that page. At 802 the next position is 803, which is still allowed. An empty adapter fails the same check, because 0 + 1 is not below 0.

Moving the pager is enough to start the next preview. RecommendPageCallback posts layout.playAt(position), so a programmatic page change should take the same route as a swipe. I therefore do not call playAt from advance, since that would give two places a say in which page plays. It also means that the mechanism relies on the next page's view being laid out by the time playAt runs, which is probably so for a direct neighbour.

That route does leave a short period in which the pager already reports the new currentItem while the controller is still bound to the old, finished page. If only isCompleted counted, the carousel could skip a page. So canAdvance also requires that the bound videoView is the view at currentItem. playAt already finds a page's view through the RecyclerView and its LinearLayoutManager, and I move those three lines into pageViewAt so that both callers use the same lookup. playAt gets the same value as before, including null for a page that is not laid out.

The user's finger has to win. I register a second page change callback next to RecommendPageCallback, and it calls updateAdvance on every scroll state change. As soon as a drag starts, scrollState is no longer idle and the wait is dropped. If the user lets go and the pager settles back on the same finished page, the idle state starts a fresh, full wait. Without that second step, a half-hearted drag would leave the carousel stuck on the finished page. I keep this callback in the layout because the waiting state belongs to the layout.

The host's lifecycle is the next case. onPause currently only calls pauseOrResume, and a posted callback would still fire while another screen is in front. I set hostPaused and cancel the wait there. onResume clears hostPaused after it has cleared resumePending, then calls updateAdvance. A preview that had finished before the pause gets a new full wait, while one that is playing again is not completed and schedules nothing. If the player still reports completion for an instant after a restart, the next playback event cancels the wait, or the check in advance rejects it.

Closing the overlay matters even more. The host activity can remain resumed after the overlay is gone, and I cannot rely on every way of closing it also stopping the player. If it did not, a detached carousel could go on stepping through episodes with sound. canAdvance therefore requires isAttachedToWindow. That flag is still true while onDetachedFromWindow runs, so I override that method and cancel the wait explicitly, before calling super.

Some smaller cases follow from the same function. A looping player never leads to an advance, because canAdvance rejects isLooping, and a preview that the user has paused is not completed. If the user replays the finished preview during the wait, the next event finds isCompleted false and drops the wait. Setting autoAdvance to false drops it as well, because the setter calls updateAdvance. Setting it to true while a finished preview is on screen starts the wait at once. A new autoAdvanceDelay applies from the next wait, and I say so in its comment because it would otherwise be a surprise.

The listener may run many times during playback, so the extra work must be small. With the option off, canAdvance stops at its first test, and cancelAdvance does nothing when advanceScheduled is false. The same flag keeps repeated events after completion from posting a second callback or pushing the deadline back. The initialisation order is also safe. The new properties are set before the init block runs, and an onResume delivered while the observer is being added finds autoAdvance false and goes no further.

Tests should pin down the default first: with autoAdvance untouched, a completed player leaves currentItem alone however far the main looper is advanced. With it on, the page should still be 401 just before 1500 ms and 402 once that time has passed. Further cases should cover a drag during the wait, a host pause followed by a resume, detaching the overlay, the last position, and a looping player. One more should check that repeated events during a single wait move the carousel by exactly one page.

@@ -5,7 +5,8 @@
  * pager near the middle so swiping seems endless. One PlaybackController serves every page: playAt
  * binds it to the page view at a position, a listener keeps progressPosition current, and host
  * lifecycle events pause, restart or stop it, with resumePending carrying a user pause from
- * onPause to onResume. Tapping the close icon or the current page calls dismissCallback.
+ * onPause to onResume. Tapping the close icon or the current page calls dismissCallback. With
+ * autoAdvance on, the pager moves to the next page by itself a short while after a preview ends.
  */
 package com.cydetro.movie.recommend
 
@@ -105,6 +106,24 @@
      * the current page is opened.
      */
     var progressPosition = 0L
+
+    /**
+     * When true, the carousel moves to the next page by itself once the current preview has
+     * finished. Turning it off drops an advance that is still waiting.
+     */
+    var autoAdvance = false
+        set(value) {
+            field = value
+            updateAdvance()
+        }
+    /**
+     * Wait between the end of a preview and the automatic page change, in milliseconds. A new
+     * value applies from the next wait on.
+     */
+    var autoAdvanceDelay = 1500L
+    private var advanceScheduled = false
+    private var hostPaused = false
+    private val advanceRunnable = Runnable { advance() }
 
     init {
         // The context must be a ComponentActivity. The VodViewModel is taken from the
@@ -175,6 +194,12 @@
                 it.clipToPadding = false
             }
             registerOnPageChangeCallback(RecommendPageCallback(this, this@RecommendLayout, context))
+            // A drag drops a waiting advance; settling back on a finished page starts a new wait.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    updateAdvance()
+                }
+            })
         }
         bottomIcon = imageView {
             setImageResource(R.drawable.bg_recommend_bottom)
@@ -224,6 +249,8 @@
             // Runs on each playback event, so progressPosition tracks the player whenever it
             // reports anything.
             playbackController.player()?.let { progressPosition = it.currentPosition }
+            // The end of a preview arrives here too, as does a replay during the wait.
+            updateAdvance()
         }
 
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -241,10 +268,14 @@
                     }
                 }
                 resumePending = false
+                hostPaused = false
+                // A preview that had finished before the pause gets a new, full wait.
+                updateAdvance()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-
+                hostPaused = true
+                cancelAdvance()
                 pauseOrResume()
             }
         })
@@ -272,9 +303,7 @@
      * page not yet laid out yields null, and nothing new is bound.
      */
     fun playAt(position: Int) {
-        val recycler = pager.getChildAt(0) as RecyclerView
-        val manager = recycler.layoutManager as LinearLayoutManager
-        val videoView = manager.findViewByPosition(position) as VideoView?
+        val videoView = pageViewAt(position)
         playbackController.run {
             // With nothing bound yet, the found view is bound and started; with a different view
             // bound, the old playback stops first so only one page plays.
@@ -299,6 +328,61 @@
         }
     }
 
+    private fun pageViewAt(position: Int): VideoView? {
+        val recycler = pager.getChildAt(0) as RecyclerView
+        val manager = recycler.layoutManager as LinearLayoutManager
+        return manager.findViewByPosition(position) as VideoView?
+    }
+
+    /**
+     * True while the page shown holds a finished preview and nothing speaks against leaving it.
+     */
+    private fun canAdvance(): Boolean {
+        if (!autoAdvance || hostPaused || !isAttachedToWindow) return false
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        if (pager.currentItem + 1 >= pagerAdapter.itemCount) return false
+        val player = playbackController.player() ?: return false
+        if (player.isLooping || !player.isCompleted) return false
+        // Right after a page change the controller can still be bound to the previous page, whose
+        // finished player must not move the carousel a second time.
+        val boundView = playbackController.videoView()
+        return boundView != null && boundView == pageViewAt(pager.currentItem)
+    }
+
+    /**
+     * Starts the wait if an advance is due and none is waiting yet, and drops it if one no longer
+     * applies. Called wherever a condition of canAdvance can change.
+     */
+    private fun updateAdvance() {
+        if (!canAdvance()) {
+            cancelAdvance()
+        } else if (!advanceScheduled) {
+            advanceScheduled = true
+            postDelayed(advanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAdvance() {
+        if (advanceScheduled) {
+            advanceScheduled = false
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    private fun advance() {
+        advanceScheduled = false
+        // The page callback starts playback on the new page, just as after a swipe.
+        if (canAdvance()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed overlay must not keep stepping through episodes.
+        cancelAdvance()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 剩余的垂直空间三等分，顶部图片放在三分之一处
         val top = (b - t - topImage.h - pager.h - moreText.h) / 3
